Tag selection in the plain, multi-select tag cloud cannot be read back or restored from code. A click toggles a tag's selected look, but a screen that wants to know which tags the user picked has to track every click itself. A screen that reopens with earlier choices has to copy the selected colour and background by hand, and the code says GradeRankActivity already does exactly that. The cloud should report its selected tags, by index and by text, and accept a selection to restore, in the same look that a click gives. Restoring should not count as a click, and the red and coloured status tags stay unselectable.

The view builds one TextView per tag in addTag. For tags from setTags the click listener flips the view's selected flag and swaps the text colour between blue and the tag's own colour resource. It swaps the background between dormlabel_blue and widget_tag_bg in the same way. Then it calls onTagClick with the position. That is the only place the selected look is applied. The selection lives only in each child's isSelected flag, and nothing public reads that flag or sets it.

The cost shows up in the callers. Several screens call setTags and then setOnTagClickListener, so each of them must keep its own set of picked indexes in step with the toggles if it wants the result. The comment inside the click block says the selected style matches what GradeRankActivity uses when it restores picked labels. So that screen probably duplicates the colour and drawable choice outside this class, and the two copies can drift apart silently. The view already holds the state. It just does not expose it.

What I want is four public operations. One reads the selected positions in order. One reads the selected texts. One sets the selection from a collection of positions, and one sets it from a collection of texts. Restoring by text matters because a screen that saved labels, rather than indexes, can hand them straight back after calling setTags with a freshly loaded list. clearSelection is then just "select nothing".

To avoid a third copy of the style, the look moves into one private helper, applySelected. The click toggle and the two setters all call it. The helper needs the tag's own colour resource to undo the blue. In the click listener that came from the captured colorRes parameter, but a setter walking the children has no such capture. So addTag stores colorRes on the TextView with setTag, and the helper reads it back. The view has no other use for the child's tag object, so this costs nothing. I prefer it to a parallel list of colours, which would have to be cleared in step with removeAllViews in every setter.

The second piece of state is whether the current tags may be selected at all. Today that is the boolean parameter of addTag, frozen into each click listener. The setters would also need it, so that setSelectedPositions after setSafeTags or setTagsPosition does not paint a red bed tag or a grey score tag blue. Since every setter rebuilds all children, selectability is really a property of the whole current set. It becomes a field that each setter assigns right after removeAllViews, and addTag loses its third parameter. The click listener reads the field instead of the captured value. That is equivalent, because the field can only change in a setter that also throws away the old children and their listeners.

I considered keeping the parameter and checking each child, for example by storing selectability in the view tag too. It buys nothing while all children of one call share the same value, and it would make the tag object a small record instead of a plain Integer.

The setters deliberately do not call onTagClickListener. A restore is not a user click. A caller that keeps its own list in the listener would otherwise double-count, or it would react to its own restore as if the user had touched the tags. They also work whether or not a listener is set. That differs from the click path, where the early return on a null listener skips even the toggle. I am keeping that early return as it is, because changing click behaviour is not part of this task and its comment stays accurate.

The setters replace the selection rather than add to it. Every selectable child is set to exactly "contained in the collection or not". Positions outside 0 to getChildCount() - 1 simply match nothing, so they are ignored without an exception. When restoring by text, every tag whose text is in the collection gets selected. With duplicate labels that means all copies, which is the only consistent reading of a text-based restore. A null collection clears the selection, in the same spirit as setTags(null) leaving the view empty. On non-selectable tag sets both setters return at once and change nothing. The getters simply return empty lists there, because those children are never selected.

Take an example. Tags are "A", "B" and "C" from setTags, a listener is set, and the user clicks B and then C. Under the present lines B and C turn blue, the listener receives 1 and then 2, and the view can say nothing more. Under the new lines the clicks look and report the same. getSelectedPositions then returns [1, 2] and getSelectedTags returns ["B", "C"]. If the screen later calls setTags with the same three labels, every tag starts unselected as before, because the children are new. Calling setSelectedTags with ["C"] turns C blue with the dormlabel_blue background and leaves A and B in widget_value colour. No onTagClick fires. setSelectedPositions with [0, 5] then selects only A, drops C back to its own colour and ignores 5.

A second example is the bed tags. After setSafeTags(["101", "102"]), setSelectedPositions([0]) leaves both tags red on widget_tag_bg, and getSelectedPositions returns an empty list. A click still only reports its index, since the selectable field is false for this set. setTagsPosition behaves the same way. Its green, red and grey colours are never replaced by the blue.

Existing callers keep compiling and behaving as before. setTags, setSafeTags, setTagsPosition and setOnTagClickListener keep their signatures. addTag is private, so dropping its boolean touches only the three setters here. The new imports are ArrayList for the returned lists and Collection for the setter parameters. The header comment and the class doc gain a sentence each about reading and restoring the selection, and about a rebuild starting unselected. The comment in the click block now points at the shared helper instead of at an outside screen's copy of the style. The layout code in onMeasure and onLayout is untouched, because selection changes colours and backgrounds but not sizes.

A test should pin down five things. Clicks and getSelectedPositions agree, including toggling the same tag twice back to nothing. setSelectedPositions and setSelectedTags produce the same colour and background as a click and fire no listener. Out-of-range positions and unknown texts are ignored. Both setters do nothing after setSafeTags and setTagsPosition. Calling setTags again clears any earlier selection.

@@ -2,7 +2,9 @@
  * ViewGroup that places text tags left to right and wraps to a new row when the next tag would
  * pass the content width. All three setters rebuild every child through addTag. They differ in
  * colour and in whether a click toggles a selected style, and each click reports the tag's index
- * to the one shared listener. onMeasure and onLayout run the same wrapping walk, so they must keep
+ * to the one shared listener. Only setTags tags can be selected; the selection can be read back
+ * and restored from code without firing the listener, and every rebuild starts unselected.
+ * onMeasure and onLayout run the same wrapping walk, so they must keep
  * identical rules or they will disagree on the rows.
  */
 package com.evtato.hqb.widget;
@@ -16,12 +18,15 @@
 
 import com.evtato.hqb.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 标签云：一行放不下就换行，每个标签是一个 TextView。
  * setTags 的标签点击后在选中/未选中之间切换；setSafeTags 和 setTagsPosition 的标签只回调点击。
+ * 选中状态可以用 getSelectedPositions/getSelectedTags 读出，用 setSelectedPositions/setSelectedTags 恢复。
  */
 public class TagCloudView extends ViewGroup {
 
@@ -34,6 +39,10 @@
      * Gap in pixels between tags and between rows; it also sets each tag's padding.
      */
     private int spacing;
+    /**
+     * Whether the current tags can be selected; each setter sets it before rebuilding the children.
+     */
+    private boolean selectable;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -51,10 +60,11 @@
     /** 普通标签，可多选 */
     public void setTags(List<String> tags) {
         removeAllViews();
+        selectable = true;
         // A null list just leaves the view empty.
         if (tags != null) {
             for (String tag : tags) {
-                addTag(tag, R.color.widget_value, true);
+                addTag(tag, R.color.widget_value);
             }
         }
     }
@@ -62,28 +72,32 @@
     /** 违规床位标签（红色），点击一般用来删除 */
     public void setSafeTags(List<String> tags) {
         removeAllViews();
+        selectable = false;
         // Unlike setTags, this needs a non-null list.
         for (String tag : tags) {
-            addTag(tag, R.color.widget_red, false);
+            addTag(tag, R.color.widget_red);
         }
     }
 
     /** 寝室打分情况：1 合格（绿），0 不合格（红），2 没有打分（灰） */
     public void setTagsPosition(HashMap<Integer, Integer> map, List<String> tags) {
         removeAllViews();
+        selectable = false;
         for (int i = 0; i < tags.size(); i++) {
             // Map keys are tag indexes; a missing key counts as not scored.
             Integer state = map.get(i);
             // Any state other than null, 1 or 2 is drawn red, not only 0.
             int color = state == null || state == 2 ? R.color.widget_gray
                     : state == 1 ? R.color.widget_green : R.color.widget_red;
-            addTag(tags.get(i), color, false);
-        }
-    }
-
-    private void addTag(String text, final int colorRes, final boolean selectable) {
+            addTag(tags.get(i), color);
+        }
+    }
+
+    private void addTag(String text, final int colorRes) {
         final TextView tv = new TextView(getContext());
         tv.setText(text);
+        // 取消选中时要恢复的文字颜色，applySelected 从这里取
+        tv.setTag(colorRes);
         tv.setTextSize(14);
         tv.setTextColor(getResources().getColor(colorRes));
         tv.setBackgroundResource(R.drawable.widget_tag_bg);
@@ -100,15 +114,72 @@
                     return;
                 }
                 if (selectable) {
-                    // 选中的样式和 GradeRankActivity 恢复已选标签时的一样
-                    tv.setSelected(!tv.isSelected());
-                    tv.setTextColor(tv.isSelected() ? Color.parseColor("#0000ff") : getResources().getColor(colorRes));
-                    tv.setBackgroundResource(tv.isSelected() ? R.drawable.dormlabel_blue : R.drawable.widget_tag_bg);
+                    // 选中的样式和 setSelectedPositions/setSelectedTags 恢复时共用 applySelected
+                    applySelected(tv, !tv.isSelected());
                 }
                 onTagClickListener.onTagClick(position);
             }
         });
         addView(tv);
+    }
+
+    /** 已选标签的序号，从小到大；setSafeTags 和 setTagsPosition 的标签不会被选中，返回空列表 */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** 已选标签的文字，顺序和 getSelectedPositions 一样 */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            selectedTags.add(((TextView) getChildAt(position)).getText().toString());
+        }
+        return selectedTags;
+    }
+
+    /**
+     * 按序号恢复已选标签：只选中给出的序号，其余取消；超出范围的序号忽略，null 表示全部取消。
+     * 不回调 OnTagClickListener；当前标签不可选时什么也不做。
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelected((TextView) getChildAt(i), positions != null && positions.contains(i));
+        }
+    }
+
+    /**
+     * 按文字恢复已选标签：文字在集合里的标签都选中（重名的都选中），其余取消；null 表示全部取消。
+     * 不回调 OnTagClickListener；当前标签不可选时什么也不做。
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            applySelected(tv, tags != null && tags.contains(tv.getText().toString()));
+        }
+    }
+
+    /** 取消全部选中，不回调 OnTagClickListener */
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
+    private void applySelected(TextView tv, boolean selected) {
+        int colorRes = (Integer) tv.getTag();
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? Color.parseColor("#0000ff") : getResources().getColor(colorRes));
+        tv.setBackgroundResource(selected ? R.drawable.dormlabel_blue : R.drawable.widget_tag_bg);
     }
 
     @Override
